The countdown text ("倒计时 mm:ss") is built by hand in many places: several nested branches of the per-second tick and a separate four-way branch in the pause dialog. Each copy repeats the same "pad with a leading zero below 10" rule through different combinations of if/else, so the tick logic is hard to follow. Any future change to the display could easily update one copy and miss another. The title bar and the pause dialog should always show the countdown the same way from one place, and the text shown must stay exactly as it is today.

Today the handler's checkTimer does two jobs at once. It moves minute and second down by one second, and it writes the title. The writing is spread across every leaf of the decision tree. When minute is 0 and second is not, it writes "倒计时 0" plus minute plus either ":" or ":0" depending on whether second is at least 10. When minute is not 0, it either wraps second to 59 and decrements minute, or decrements second. It then chooses among two or four setText calls by testing minute >= 10 and second >= 10. The zero case writes the literal "倒计时 00:00".

showTimeOutDialog repeats the same four-way test on second >= 10 and minute >= 10 to fill the time view of the pause layout. All of these branches implement one rule. Each value gets a "0" prefix when it is below 10 and is otherwise shown as is, joined by a colon after "倒计时 ". That is thirteen string constructions for a single format.

I want one method on the activity that returns the countdown text for the current minute and second, plus a tiny static helper that pads one value. The handler is a static nested class, so it can call a private method through getActivity() just as it already reads the private fields. The decrement logic in checkTimer then becomes a plain decision about how to step the time, followed by a single setText. The minute-is-zero branch keeps its own decrement because its zero case submits and must not redraw from a decremented value.

For the padding I deliberately do not use String.format with "%02d". The existing code prepends "0" whenever the value is below 10, and that includes negative values. onDestroy sets minute and second to -1, and although the handler is nulled right after, I want the helper to mirror the current rule exactly rather than reason about whether a negative can ever reach the screen. So the helper is "(value < 10 ? "0" : "") + value". This is literally the same test the branches use, since "second >= 10 else pad" is the same as "pad when below 10". Values of 100 or more stay unpadded, as they do now.

Checking examples against both versions: with minute 12 and second 5, a tick goes to second 4 with minute 12 unchanged. The old code takes the minute >= 10 branch with the ":0" suffix and writes "倒计时 12:04". The new code pads 4 to "04", leaves 12 alone, and gives the same string. With minute 2 and second 0, the old wrap branch sets second 59 and minute 1, then writes "倒计时 0" + 1 + ":" + 59, which is "倒计时 01:59". The new code steps the same way and gives "01" and "59", so the text is the same. In the pause dialog, minute 9 and second 7 produce "倒计时 09:07" either way.

The zero case in checkTimer only runs when minute and second are both 0, so the helper returns "倒计时 00:00" there. I route that line through the helper too, so every title write comes from one source. I leave the time-up layout in showTimeOutDialog with its literal "倒计时 00:00". That layout is meant to show zero regardless of the fields, and tying it to minute and second would change what it displays if it were ever opened with time remaining.

Nothing outside these spots changes. calculateTime still sets the starting minute and second, ticks still arrive as message 10, the automatic submission and isFirst counting are untouched, and getUsedTime is unrelated. The checkTimer Javadoc still describes the behaviour accurately, so it needs no correction. I place the new methods next to calculateTime, since that is where minute and second get their starting values.

A test worth writing would drive the tick through the boundaries: minute 10 second 0 to "09:59", minute 0 second 10 to "00:09", minute 1 second 0 to "00:59", and minute 0 second 1 to "00:00" with no submission yet. It should also check the pause-dialog text for a state such as 12:05. Each expected string should match what the old branches produce for the same state.

@@ -149,7 +149,7 @@
                         getActivity().mPresenter.getExamScore(getActivity().mId, getActivity().getUsedTime(), getActivity().getDataByAnswerMap());
                         getActivity().isPause = false;
                     }
-                    getActivity().mTv_title.setText("倒计时 00:00");
+                    getActivity().mTv_title.setText(getActivity().getCountdownText());
                     if (getActivity().timer != null) {
                         getActivity().timer.cancel();
                         getActivity().timer = null;
@@ -159,37 +159,16 @@
                     }
                 } else {
                     getActivity().second--;
-                    if (getActivity().second >= 10) {
-                        getActivity().mTv_title.setText("倒计时 0" + getActivity().minute + ":" + getActivity().second);
-                    } else {
-                        getActivity().mTv_title.setText("倒计时 0" + getActivity().minute + ":0" + getActivity().second);
-                    }
+                    getActivity().mTv_title.setText(getActivity().getCountdownText());
                 }
             } else {
                 if (getActivity().second == 0) {
                     getActivity().second = 59;
                     getActivity().minute--;
-                    if (getActivity().minute >= 10) {
-                        getActivity().mTv_title.setText("倒计时 " + getActivity().minute + ":" + getActivity().second);
-                    } else {
-                        getActivity().mTv_title.setText("倒计时 0" + getActivity().minute + ":" + getActivity().second);
-                    }
                 } else {
                     getActivity().second--;
-                    if (getActivity().second >= 10) {
-                        if (getActivity().minute >= 10) {
-                            getActivity().mTv_title.setText("倒计时 " + getActivity().minute + ":" + getActivity().second);
-                        } else {
-                            getActivity().mTv_title.setText("倒计时 0" + getActivity().minute + ":" + getActivity().second);
-                        }
-                    } else {
-                        if (getActivity().minute >= 10) {
-                            getActivity().mTv_title.setText("倒计时 " + getActivity().minute + ":0" + getActivity().second);
-                        } else {
-                            getActivity().mTv_title.setText("倒计时 0" + getActivity().minute + ":0" + getActivity().second);
-                        }
-                    }
                 }
+                getActivity().mTv_title.setText(getActivity().getCountdownText());
             }
         }
     }
@@ -521,19 +500,7 @@
             answer.setText("重新答题");
             cancel.setVisibility(View.GONE);
         } else if (type.equals("1")) {
-            if (second >= 10) {
-                if (minute >= 10) {
-                    time.setText("倒计时 " + minute + ":" + second);
-                } else {
-                    time.setText("倒计时 0" + minute + ":" + second);
-                }
-            } else {
-                if (minute >= 10) {
-                    time.setText("倒计时 " + minute + ":0" + second);
-                } else {
-                    time.setText("倒计时 0" + minute + ":0" + second);
-                }
-            }
+            time.setText(getCountdownText());
             msg.setText("做题进度:" + (mPosition + 1) + "/" + mData.examquelist.size());
             post.setText("现在交卷");
             answer.setText("继续答题");
@@ -804,6 +771,18 @@
         LogUtils.e("分：" + minute + " === 秒：" + second);
     }
 
+    /**
+     * Formats the current minute and second as the countdown title, prefixing "0" to each value
+     * below 10; for example, minute 1 and second 59 give "倒计时 01:59".
+     */
+    private String getCountdownText() {
+        return "倒计时 " + padTime(minute) + ":" + padTime(second);
+    }
+
+    private static String padTime(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
